Most of the cooldown persistence tests check only one saved key each, so a save, clear or clone that loses or miscopies the others still passes. The logout test never shows that guard and shot are still cooling when the event fires. The stopping test checks only the guard key for an unlisted player. The respawn test compares only guardReadyTick. The remaining-key test never shows that a later session ignores the old remaining keys. The tests should cover every key a save writes, including each blade's recovery tick, and show that the old keys are not applied twice.

This test class covers how cooldowns survive the end of a session. Logout, dimension change and server stop write absolute tick keys into the player's persistent data. A clone copies those keys, and the next session reads them back. The assertions are narrower than that contract. Most tests look at one or two keys, so a save that writes guardReadyTick correctly but drops or garbles the rest passes without a complaint. I want to sharpen every test to cover the full set of keys. I will not drop or loosen any existing check.

In logoutDimensionChangeAndStoppingSaveAndClear, the session is taken before the event is posted. The test then asserts that eltalio.guardReadyTick equals s.guardReady and that eltalio.shotReadyTick equals s.nextShot. Nothing shows that those fields lie ahead of the current tick. If armed() ever stopped starting the guard or shot cooldown, both fields would read as now. A save that wrote now for everything would then satisfy the same equalities. I add assertTrue(s.guardReady > now(g)) and assertTrue(s.nextShot > now(g)) before the post, so the equalities really prove the session's values were saved. The test also names blade 5 as the blade saved at the current tick, but it never checks that the other blades got a recovery key at all. I add a loop that asserts every saved key is present, using the failing key's name as the message.

To name that key set in one place, I add a small helper that lists the keys a save writes for a given blade count. Those are eltalio.guardReadyTick, eltalio.shotReadyTick, eltalio.finalReadyTick and one eltalio.recovery.i per blade. It builds an ArrayList from List.of and appends the recovery names, so java.util.ArrayList has to be imported. The blade count comes from s.blades.length, not a literal. The test already knows blade 5 exists, but it states no total. The helper assumes the save writes a recovery key for every blade, even one that is not cooling. The blade 5 assertion implies this, but it still has to be checked against the save code.

stoppingDropsSessionsOfUnlistedPlayers has the weakest check. Its comment says stopping "writes no keys" for a player missing from the list, but it asserts only that guardReadyTick is absent. A handler that skipped the guard key but wrote shot, final or recovery keys would pass. Listing expected names does not fit here, since the claim is "nothing of ours". So I add a second helper that walks the key set (m_128431_ is already used here for its size) and fails on any key starting with "eltalio.". That covers guardReadyTick too, so the old assertion is only replaced by a stricter one.

For the unlisted player the helper iterates the fresh game's data. The game starts with no eltalio keys, and nothing in the test writes any before the stop. If armed() left keys behind during play, the new check would fail. That would be a real finding and not noise, because the comment promises no keys.

respawnCopiesSavedKeys compares only guardReady with the copied value. Its size check shows the right number of keys arrived, but not that they carry the right values. A clone that swapped the shot and final ticks would pass both checks. I keep the size check and the check that "other" is absent. I also read the blade count while the session still exists. After the clone I loop over every saved key, assert the old player holds it, and compare the two long values with the key as message. The old guardReady local stays, so its assertion is unchanged and still pins the session value itself. The comment changes from "copies the saved keys" to copying every saved key with its value.

newSessionKeepsRemainingCooldownsAndRecovery has a gap in its cooling half. Blade 1 blocks an arrow, recovered is set to blocked.since + 60, and the dimension change fires. The test then checks only the states of the next session. That proves the round trip works, but a save that wrote a remaining count under the recovery key and a read that happened to undo it would also pass. Right after the dimension change I assert that eltalio.recovery.1 equals recovered. I also assert that eltalio.recovery.5 equals now(cooling), in line with the first test's claim that a blade not cooling is saved at the current tick. I use blade 5 and not blade 2 because blade 5 is the one named as not cooling in an armed game. Blade 2 is only asserted to be in ORBIT ten ticks later, which says nothing about its state at the save.

For a concrete case, say the arrow is blocked at tick T, so since is T and recovered is T + 60. The dimension change happens one tick later, at T + 1. The new check expects the stored recovery.1 to read T + 60, an absolute tick. A save that stored the remaining 59 ticks fails at once, not in a later state check.

olderRemainingKeysAreAddedToNowAndRemovedOnSave has two weaknesses. First, its removal check is one assertFalse over an "or" of two lookups, so a failure does not say which key survived. Splitting it into two assertFalse calls checks the same thing and reports clearly. Second, the test stops at the save, so it never shows what removal is for. A second session must not apply finalRemaining or recoveryRemaining a second time.

Take the present sequence with the session opened at tick N. finalReady is N + 50 and every blade is held until N + 30. After thirty ticks the logout writes finalReadyTick as N + 50, which the test phrases as now + 20. If finalRemaining survived, a session opened immediately would put finalReady at N + 30 + 50 = N + 80. If recoveryRemaining survived, every blade would be in COOLDOWN again. I add g.send(1) after the save, with no ticks between. The reopened session must then hold finalReady at now(g) + 20, and every blade must be in ORBIT.

Before reopening I also assert that every recovery key holds now(g). The blades recovered exactly at the save tick, so each ready tick is the current tick, whether the save clamps past ticks to now or writes the ready tick as is. The shared comment over this test gains a sentence saying a session opened right after the save takes the final tick from the absolute key and finds every blade orbiting.

I leave guardRemaining alone. The existing comment lists only the final and recovery keys as dropped. With -5, a leftover guardRemaining key would read as now anyway, so it cannot mask double application. Asserting its removal would claim behaviour the comment does not promise.

I considered folding the key checks into one assertion helper used by every test, but the tests ask different questions. One asks whether the keys are present, one whether they are absent, one whether the values match another tag, and one whether they hold specific values. Two small helpers for key names and absence keep each test's intent readable. I also considered adding event names as messages in the first test's loop. That changes diagnostics, not behaviour, so I keep the messages to the key-by-key loops where the key name is the useful part.

Nothing in the production behaviour changes, and no existing assertion is weakened. The first test's comment is updated to say the guard and shot ticks lie ahead of now and that a recovery key is written for every blade. The cooling half's comment is extended to mention the saved recovery ticks.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -32,6 +33,19 @@
      * Level tick that saved keys and session fields are compared with.
      */
     private static long now(Game g) { return g.level.m_46467_(); }
+
+    /** Absolute tick keys a save writes for a session with the given number of blades. */
+    private static List<String> savedKeys(int blades) {
+        List<String> keys = new ArrayList<>(List.of("eltalio.guardReadyTick", "eltalio.shotReadyTick",
+                "eltalio.finalReadyTick"));
+        for (int i = 0; i < blades; i++) keys.add("eltalio.recovery." + i);
+        return keys;
+    }
+
+    /** Fails, naming the key, if the data holds any key written for blade cooldowns. */
+    private static void assertNoEltalioKeys(CompoundTag data) {
+        for (String key : data.m_128431_()) assertFalse(key.startsWith("eltalio."), key);
+    }
 
     /** Enables the array, opens a guard and fires a shot: guard and shot cooldowns are running. */
     private static Game armed() {
@@ -44,8 +58,9 @@
 
     /**
      * Each event, on its own armed game, clears the session and sends an empty snapshot. It saves
-     * the guard and shot ready ticks as the session held them, and the current tick for the unused
-     * final strike and for blade 5, which was not cooling.
+     * the guard and shot ready ticks as the session held them, both still ahead of now, and the
+     * current tick for the unused final strike and for blade 5, which was not cooling. Every blade
+     * gets a recovery key.
      */
     @Test void logoutDimensionChangeAndStoppingSaveAndClear() {
         List<Function<Game, Event>> events = List.of(g -> new PlayerEvent.PlayerLoggedOutEvent(g.player),
@@ -53,9 +68,12 @@
         for (Function<Game, Event> event : events) {
             Game g = armed();
             Session s = g.session();
+            assertTrue(s.guardReady > now(g));
+            assertTrue(s.nextShot > now(g));
             MinecraftForge.EVENT_BUS.post(event.apply(g));
             assertNull(g.session());
             CompoundTag data = g.player.getPersistentData();
+            for (String key : savedKeys(s.blades.length)) assertTrue(data.m_128441_(key), key);
             assertEquals(s.guardReady, data.m_128454_("eltalio.guardReadyTick"));
             assertEquals(s.nextShot, data.m_128454_("eltalio.shotReadyTick"));
             assertEquals(now(g), data.m_128454_("eltalio.finalReadyTick"));
@@ -76,16 +94,17 @@
         g.server.m_6846_().m_11314_().clear();
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(g.server));
         assertNull(g.session());
-        assertFalse(g.player.getPersistentData().m_128441_("eltalio.guardReadyTick"));
-    }
-
-    /**
-     * Clone copies the saved keys to the new player but not the unrelated "other" key, so the copy
-     * has one key fewer.
+        assertNoEltalioKeys(g.player.getPersistentData());
+    }
+
+    /**
+     * Clone copies every saved key with its value to the new player but not the unrelated "other"
+     * key, so the copy has one key fewer.
      */
     @Test void respawnCopiesSavedKeys() {
         Game g = armed();
         long guardReady = g.session().guardReady;
+        int blades = g.session().blades.length;
         g.player.getPersistentData().m_128356_("other", 1);
         ServerPlayer respawned = new ServerPlayer(g.server, g.level);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, g.player));
@@ -94,13 +113,19 @@
         assertEquals(guardReady, data.m_128454_("eltalio.guardReadyTick"));
         assertEquals(g.player.getPersistentData().m_128431_().size() - 1, data.m_128431_().size());
         assertFalse(data.m_128441_("other"));
+        CompoundTag old = g.player.getPersistentData();
+        for (String key : savedKeys(blades)) {
+            assertTrue(old.m_128441_(key), key);
+            assertEquals(old.m_128454_(key), data.m_128454_(key), key);
+        }
     }
 
     /**
      * Blade 0 blocks an arrow and recovers 60 ticks later; after a final strike and a logout, a
      * session made 30 ticks on keeps finalReady and guardReady as the same absolute ticks, while
-     * the passed shot reads as now. A blade still cooling across a dimension change recovers on
-     * exactly since + 60 and is in cooldown one tick before.
+     * the passed shot reads as now. A blade still cooling across a dimension change is saved with
+     * since + 60 as its recovery tick, a blade not cooling with the current tick, and it recovers
+     * on exactly since + 60 and is in cooldown one tick before.
      */
     @Test void newSessionKeepsRemainingCooldownsAndRecovery() {
         Game g = new Game();
@@ -131,6 +156,9 @@
         assertEquals(COOLDOWN, blocked.state);
         recovered = blocked.since + 60;
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(cooling.player));
+        CompoundTag saved = cooling.player.getPersistentData();
+        assertEquals(recovered, saved.m_128454_("eltalio.recovery.1"));
+        assertEquals(now(cooling), saved.m_128454_("eltalio.recovery.5"));
         cooling.tick(10);
         cooling.send(1);
         assertEquals(COOLDOWN, cooling.session().blades[1].state);
@@ -144,7 +172,9 @@
     /**
      * Remaining keys count ticks from now: final 50 gives now + 50, guard -5 is held at now,
      * recovery 30 cools every blade for 30 ticks. After those 30 ticks the save drops the final
-     * and recovery remaining keys and writes finalReadyTick as now + 20.
+     * and recovery remaining keys, writes finalReadyTick as now + 20 and every recovery tick as
+     * now. A session opened right after reads finalReady from the absolute key, not the dropped
+     * remaining one, and finds every blade orbiting.
      */
     @Test void olderRemainingKeysAreAddedToNowAndRemovedOnSave() {
         Game g = new Game();
@@ -163,7 +193,13 @@
         g.tick(1);
         assertEquals(ORBIT, s.blades[0].state);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(g.player));
-        assertFalse(data.m_128441_("eltalio.finalRemaining") || data.m_128441_("eltalio.recoveryRemaining"));
+        assertFalse(data.m_128441_("eltalio.finalRemaining"));
+        assertFalse(data.m_128441_("eltalio.recoveryRemaining"));
         assertEquals(now(g) + 20, data.m_128454_("eltalio.finalReadyTick"));
+        for (int i = 0; i < s.blades.length; i++) assertEquals(now(g), data.m_128454_("eltalio.recovery." + i));
+        g.send(1);
+        Session reopened = g.session();
+        assertEquals(now(g) + 20, reopened.finalReady);
+        for (BladeStateManager.Blade b : reopened.blades) assertEquals(ORBIT, b.state);
     }
 }
